The member-list delete flow leaves no trace. When a member is deleted, or the confirmation is dismissed, nothing records which list position was asked about, how many rows the list held, or how the dialog ended. Because confirming also closes the screen at once, a wrong or missing deletion is hard to reconstruct afterwards. The dialog's lifecycle should be logged, and positions that don't fit the current list should be flagged.

Today `showConfirmDialog(int position)` builds a fresh `Dialog` from `dialog_message`. The cancel button only dismisses it. The confirm button calls `getPresenter().deletePeople(position)`, dismisses the dialog and then calls `getPresenter().finish()`. None of these paths writes anything to the log. The confirm path also tears the screen down right away, so after a delete there is neither a visible list nor a log line showing what happened. The list order also matters. The layout manager comment says newest-first ordering comes from the adapter's reversed indexing, so the `position` handed in is exactly the kind of value I would want recorded next to the adapter's size when a deletion looks wrong.

I want diagnostics in two spots. The first is at entry: I record the position together with `people_rv.getAdapter().getItemCount()`, and I warn when the position falls outside `0..itemCount-1`. The second is at each exit of the dialog. Cancel and confirm each get their own line. I also add a `DialogInterface.OnCancelListener` so that a back press or an outside touch is recorded too. That exit is currently silent, and it is distinct from the cancel button, because `dismiss()` does not fire the cancel listener. The confirm line is at info level and says the screen is about to close, since that side effect is easy to forget when reading logs.

I could have put the logging in the presenter's `deletePeople` instead. But only this class knows which dialog button was pressed and what the RecyclerView holds at the moment of asking, so the view is the right place. I use `android.util.Log` with a class-level `TAG`, the plain platform facility. That means two new imports, `android.util.Log` and `android.content.DialogInterface`, placed alphabetically among the existing Android imports. Behaviour must not move. The dialog text, the order of deletePeople, dismiss and finish on confirm, and the cancel button's dismiss all stay the same. The only functional addition is the cancel listener, and it only logs. I also update the comment that says cancel "only dismisses" the dialog, because the button now logs as well.

Edge cases: if no adapter has been set yet, `getAdapter()` returns null. I treat the item count as -1 in that case, and the range warning fires instead of a crash. `position` is captured by the anonymous listeners just as the existing confirm listener already captures it, so it stays effectively final. A test could check that an out-of-range position still shows the dialog and still passes the same position to `deletePeople`.

Take a list of 5 members and a request for position 3. Today nothing is logged. With the change, I get a debug line "position=3, itemCount=5", no warning, and on confirm an info line "deleting position 3, screen will close". With position 5 and the same 5 items, the debug line is followed by a warning that position 5 is outside the list (itemCount=5). The dialog still appears and behaves as before.

@@ -7,8 +7,10 @@
 package cn.elretix.smartgym.ui.clubmembersmanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class ClubMembersManagerView extends BaseView<ClubMembersManagerActivity> implements
         IClubMembersManagerContract.IClubMembersManagerView {
+    private static final String TAG = "ClubMembersManagerView";
+
     @BindView(R.id.people_rv)
     RecyclerView people_rv;
     @BindView(R.id.title_tv)
@@ -63,14 +67,21 @@
 
     @Override
     public void showConfirmDialog(int position) {
+        RecyclerView.Adapter adapter = people_rv.getAdapter();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, "showConfirmDialog: position=" + position + ", itemCount=" + itemCount);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "showConfirmDialog: position " + position + " is outside the list (itemCount=" + itemCount + ")");
+        }
         // A new dialog is built from dialog_message with the CustomDialog style on every call;
-        // cancel only dismisses it.
+        // cancel only logs and dismisses it.
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.message_tv)).setText("确认删除?");
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showConfirmDialog: delete of position " + position + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -79,9 +90,16 @@
             public void onClick(View v) {
                 // Confirm sends the delete request, dismisses the dialog and then closes the whole
                 // screen, so the list is never refreshed in place.
+                Log.i(TAG, "showConfirmDialog: deleting position " + position + ", screen will close");
                 getPresenter().deletePeople(position);
                 dialog.dismiss();
                 getPresenter().finish();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "showConfirmDialog: dialog for position " + position + " closed without a choice");
             }
         });
         dialog.setContentView(view);
